saveCatalog reports progress 100 while its database transaction is still open, so a caller can be told the catalog is saved when the commit then fails. Report 100 only once the data is committed. A callback failure at 100 should no longer undo the save.

saveCatalog carries @Transaction, so Room commits only after its whole body has returned. The final onProgress(100), commented as completion, is the last statement of that body and therefore runs before the commit. At that moment the new rows are not yet durable, and a reader on another connection probably still gets the old catalog. The value 100 promises something that has not happened yet.

Two cases show the effect. If every insert succeeds but the commit fails, for instance because the disk is full, the present code delivers 100 and then throws, with the old rows still in place. With the final report moved past the commit, the last value delivered is 95 and the exception follows. If the callback itself throws when it receives 100, the present code rolls back a catalog that was completely written; afterwards the exception still reaches the caller, but the catalog stays saved. That second difference is deliberate, because nothing is left to write at that point.

The 100 cannot simply move within the method, since any place in an annotated body is before the commit. I therefore keep saveCatalog with its present signature as a plain default method. It calls a new @Transaction method, rewriteCatalog, which does the table work, and then reports 100. Dropping the annotation without such a method would lose the all-or-nothing rewrite. Collecting all progress until after the commit would make the intermediate values useless, so those stay inside the transaction. On success the callback still gets the same values, from 50 up to 100.

One limit remains: if a caller wraps saveCatalog in its own outer transaction, 100 still precedes that outer commit, and this DAO cannot change that. The comments that describe the transaction and the progress range need to follow the new split. A test should read the shop's rows through a separate connection when 100 arrives and expect the new catalog. Another should throw from the callback at 100 and check that the rows persist, and a third should throw at 50 and check that the earlier rows survive.

@@ -2,8 +2,9 @@
  * Room DAO that keeps catalog tables for each shop, where every table has a delete-by-shop query
  * and a replace-on-conflict bulk insert. saveCatalog rewrites one shop's catalog by clearing and
  * refilling each table in a fixed order, calling onProgress after each step. clearDataForShop runs
- * only the deletes, and it also clears ProductFeedEntity. Because both default methods are marked
- * @Transaction, Room runs each body as a single database transaction.
+ * only the deletes, and it also clears ProductFeedEntity. rewriteCatalog, which does the table work
+ * of saveCatalog, and clearDataForShop are marked @Transaction, so Room runs each of these bodies
+ * as a single database transaction.
  */
 package gb.cydatra.pro.data.source.database.dao
 
@@ -139,9 +140,17 @@
 
 
 
+    // Полная перезапись всех каталогов с сообщением о завершении
+    suspend fun saveCatalog(mapped: CatalogMapped, shop: String, onProgress: suspend (Int) -> Unit) {
+        rewriteCatalog(mapped, shop, onProgress)
+        // Not marked @Transaction on purpose: rewriteCatalog has committed by now, so 100 is
+        // reported only for data that is really saved.
+        onProgress(100) // завершение
+    }
+
     // Транзакция для полной перезаписи всех каталогов
     @Transaction
-    suspend fun saveCatalog(mapped: CatalogMapped, shop: String, onProgress: suspend (Int) -> Unit) {
+    suspend fun rewriteCatalog(mapped: CatalogMapped, shop: String, onProgress: suspend (Int) -> Unit) {
         // --- Обновляем основные коллекции (50%) ---
         // Products
         deleteAllProducts(shop)
@@ -150,7 +159,7 @@
         deleteAllProductGroups(shop)
         insertProducts(mapped.products)
         insertProductGroups(mapped.productGroups)
-        // Progress reporting starts at 50 here, not at 0, and then rises in steps of 5 up to 100.
+        // Progress reporting starts at 50 here, not at 0, and then rises in steps of 5 up to 95.
         // The callback runs inside the open transaction, so a slow onProgress keeps that
         // transaction open for longer.
         onProgress(50)
@@ -198,8 +207,7 @@
         deleteAllSettings(shop)
         insertSettings(mapped.settings)
         // If any delete or insert above throws, the transaction is rolled back and the shop keeps
-        // its earlier rows. In that case onProgress(100) is never reached.
-        onProgress(100) // завершение
+        // its earlier rows. In that case saveCatalog never reports 100.
     }
 
     // Полное удаление всех данных по shop
